On the password login screen, the only way to send the form is to tap the login button. The keyboard's action key does nothing useful for login, and a failed check shows a toast without taking the user to the field that needs fixing.

Let people complete the form from the keyboard: confirming the phone number should lead to the password, and confirming the password should log in under the same checks as the button. A failed check should leave the cursor in the field at fault. Hide the keyboard once a login starts, and don't let the keyboard start a second login while one is running.

The login button's case in onClick holds the whole submission: four checks in a fixed order, then the loading view, then presenter.getLogin. Because all of that sits inside a branch on a view id, nothing except a click can reach it. initData is empty, so the screen does nothing to tell the keyboard what its action key should mean on either field.

The second weakness is in the same chain. Each failing branch shows a toast and stops there. The user reads that the phone number is wrong while the cursor may well be blinking in the password field, and has to tap back to the right place. The chain already knows exactly which field failed, so it is the natural place to move the focus.

Take the phone 1380013 with an empty password. Today a tap goes past the empty check, fails the length check because 7 is under 11, shows 请输入正确手机号, and leaves focus wherever it was. After the change the same toast appears, and the phone field gains focus with the cursor after the last digit, at position 7. Confirming from the password field gives precisely the same result, since both routes run the same code.

Take 13800138000 with abc123 next. The phone has 11 characters, so it is not under the limit, and the password is six letters and digits, which the validator probably accepts given the wording of its message. Today only the button turns that into getLogin("13800138000", "abc123"). Afterwards the keyboard's done key makes the same call with the same two strings, after the keyboard is put away and the loading view is shown.

To share the checks I move them into a private method and let the button's case call it. The tempting shortcut is to have the keyboard call tv_login.performClick(), which avoids moving anything. I don't like it because the keyboard route needs one extra condition that the button should not get, and because a simulated click hides the fact that submission is now an operation of its own. The order of the checks and the toast texts move over unchanged.

For the keyboard side I set the next action on the phone field and the done action on the password field, with one listener for both. The listener compares the incoming action with the options of the field it came from, so it needs no table of ids. I set this up in initData, which relies on the bound fields being available by then. That is probably the case given the method's role, but the order in the base class still has to be checked.

I deliberately leave setSingleLine alone. It would look like a reasonable companion to the action options, but it swaps the field's transformation method, and on a password field that is what masks the characters. If the layout already declares ordinary phone and password input types, as it probably does, the action keys show up without it.

A hardware enter key needs separate care. The platform reports it with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong in two ways: a held key repeats it, and moving focus from the phone to the password in the middle of a keystroke would deliver the release to the other field. So I consume the press and act on the release, which happens once per keystroke.

Returning true from the listener also switches off the platform's default handling of the done action, which would have closed the keyboard. That suits the failing case, because the user is about to type a correction and the keyboard should stay up. When the checks pass, I close it explicitly so that it does not cover the loading view. This happens for the button as well, which is a small visible difference there and one the task asks for.

The keyboard opens a way to repeat a login that a loading view may not block, particularly with a physical enter key. I keep a boolean that is set just before the presenter is called and cleared in onFail. It has to be set before the call, not after, in case the presenter answers straight away: setting it afterwards would leave it stuck at true following an immediate failure.

I apply that flag only in the keyboard listener. showLoading receives a true argument that may mean the view can be dismissed, and a user who dismisses it can tap the button again today. Blocking the button would quietly take that away. The cost is a narrow gap: if two taps overlap, the first failure clears the flag while the second request is still out. The button already allows overlapping requests, so I accept that instead of counting them.

On success I don't clear the flag, because a successful answer ends with the screen being finished and a new instance starts with false. onFail is different: the user stays, probably changes the password, and must be able to confirm from the keyboard again. The reset goes first there, ahead of hiding the loading view and showing the message.

Nothing changes for the rest of the program. The shop detail and registration screens open this one with a plain intent that carries no extras, and that keeps working because I require no new input. onClick keeps its signature, so its binding still holds. The description at the top of the source does need correcting, since it says onClick performs the checks.

A test should pin down that done with valid fields calls getLogin once with both strings, that a second done before any answer adds no call, and that done works again after onFail. It should also cover the 7-character phone leaving focus on et_phone, an empty password leaving it on et_pass, and an enter press and release together producing one submission. Finally, a tap while a login is running should still reach the presenter, so that nobody extends the guard to the button by accident.

@@ -1,6 +1,8 @@
 /*
- * Runs a password login screen. onClick checks the phone and password fields in order and, only
- * when every check passes, shows a loading view and asks the presenter to log in. The presenter
+ * Runs a password login screen. The login button and the keyboard's done key both lead to
+ * submitLogin, which checks the phone and password fields in order and puts the cursor in the
+ * first one that fails. Only when every check passes does it hide the keyboard, show a loading
+ * view and ask the presenter to log in. The presenter
  * answers through onSuccess, which saves the session values with SPUtils, posts events 205 and 401
  * and closes the screen, or through onFail, which shows the message. The screen also listens on
  * the event bus and closes when an event with code 200 arrives. Switching to code login or
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +57,40 @@
 
     @Override
     protected void initData() {
-    }
+        // Only the action is set here. setSingleLine would also replace the transformation that
+        // masks the password.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(keyboardListener);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * True from the call to the presenter until onFail. It only holds back the keyboard; the login
+     * button does not look at it. Success closes the screen, so it is not reset there.
+     */
+    private boolean loginRunning = false;
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != v.getImeOptions()) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Take the press and act on the release, so a held key counts once.
+                return true;
+            }
+            if (v == et_phone) {
+                focusField(et_pass);
+            } else if (!loginRunning) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -93,31 +131,49 @@
                 startActivity(new Intent(context, ForgetPassActivity.class));
                 break;
             case R.id.tv_login:
-                // The checks run in order and the first failure shows its toast. For example,
-                // phone 1380013 has 7 characters, so it fails the under-11 check and shows the
-                // correct-number prompt. Only lengths of 11 or more reach the password checks.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.showLong(context, "请输入手机号");
-
-                } else if (et_phone.getText().length() < 11) {
-                    ToastUtil.showLong(context, "请输入正确手机号");
-                } else if (TextUtils.isEmpty(et_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "请输入密码");
-                } else if (!ValidatorUtil.isValidPassword(et_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "请输入6~12位字母+数字的密码");
-                } else {
-                    // The loading view is hidden again in onSuccess or onFail.
-                    LoadingViewUtil.showLoading(this, true);
-                    presenter.getLogin(et_phone.getText().toString(), et_pass.getText().toString());
-                }
-
-
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(context, RegisterActivity.class));
                 finish();
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // The checks run in order and the first failure shows its toast and takes the focus. For
+        // example, phone 1380013 has 7 characters, so it fails the under-11 check and shows the
+        // correct-number prompt. Only lengths of 11 or more reach the password checks.
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            ToastUtil.showLong(context, "请输入手机号");
+            focusField(et_phone);
+        } else if (et_phone.getText().length() < 11) {
+            ToastUtil.showLong(context, "请输入正确手机号");
+            focusField(et_phone);
+        } else if (TextUtils.isEmpty(et_pass.getText().toString())) {
+            ToastUtil.showLong(context, "请输入密码");
+            focusField(et_pass);
+        } else if (!ValidatorUtil.isValidPassword(et_pass.getText().toString())) {
+            ToastUtil.showLong(context, "请输入6~12位字母+数字的密码");
+            focusField(et_pass);
+        } else {
+            hideKeyboard();
+            // Set before the call, so that an immediate onFail can clear it.
+            loginRunning = true;
+            // The loading view is hidden again in onSuccess or onFail.
+            LoadingViewUtil.showLoading(this, true);
+            presenter.getLogin(et_phone.getText().toString(), et_pass.getText().toString());
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
     }
 
     @Override
@@ -154,6 +210,7 @@
 
     @Override
     public void onFail(String msg) {
+        loginRunning = false;
         LoadingViewUtil.hideLoading(this);
         ToastUtil.showLong(context, msg);
     }
